The signed-in principal carries what the CAS server said about the login, including loginTimestamp, but only as an untyped map entry. Code that wants to know when the user signed in, or how long ago, must know the key, guess the value's type and convert it itself.

Let the principal answer both questions directly, reading the timestamp as epoch milliseconds. If it was sent several times, the first counts. A missing or unreadable timestamp should give no answer rather than an error, and a login time ahead of the local clock should count as just now. The map and cached sessions must stay as they are.

The principal's own description says it holds what the CAS server said about the login in casInfo, and it gives loginTimestamp as the example. That is all the help a reader gets. setCasInfo takes a Map<String, Object> and stores it as it comes, so the one fact the comment singles out is an Object behind a string key. Nothing in the type says what that object is or how to turn it into a point in time.

The need follows from that. Anyone who wants the login time has to spell the key correctly, decide whether the value is a string, a number or a date, and handle the case where it is absent. Anyone who wants the age of the login has to do all that and then subtract. UserContext already reads the map through getCasInfo, and WeaverCasUserDetailService fills it with a fresh HashMap built from the attributes, so the values are probably whatever the CAS client delivered, with no conversion on the way. The principal is the natural place to interpret them once.

My first choice to make is between computing the time on demand and storing it in a field when the map is set. A field is tempting, because the conversion would then run once. But the object sits in the session caches and is Serializable with serialVersionUID fixed at 1. A new field would alter what is stored, and a session cached before the change would come back with it unset even though its map has the timestamp. Reading from the map each time works for old and new sessions alike, and the conversion is cheap. I put that in the class comment so that nobody later adds the field as an optimisation.

The second choice is naming. The class already has findLoginType for something derived from other data, so findLoginTime and findLoginAge sit well beside it. It also keeps them from looking like bean properties. If some code turns the principal into JSON by its getters, which I would still have to check, a get-prefixed method would add an entry to that output, while a find-prefixed one normally does not.

I split the lookup from the conversion. A CAS attribute may be sent more than once, and a client then typically hands over a collection instead of a single value. findCasValue takes the first element in that case, returns null for an empty collection, and returns any other value untouched. It is useful for other attributes as well, so I make it public instead of burying it in the time conversion. It also treats a null map as having no entries, because setCasInfo accepts whatever it is given and a question about the login time should not fail on that account.

findLoginTime then accepts three shapes: a Date, any Number, and a String holding a whole number, trimmed of surrounding blanks. Numbers and strings are read as milliseconds since the epoch. For a Date I go through getTime and not toInstant, because java.sql.Date is a subclass whose toInstant throws, and getTime works for every Date. Everything else gives null, including text that Long.parseLong rejects. I catch only NumberFormatException, which also covers a number too large for a long.

Take a map whose loginTimestamp is the string "1700000000000". At present a caller gets exactly that string out of the map and has to parse it. With the new methods findLoginTime returns the instant 2023-11-14T22:13:20Z, and findLoginAge, asked with a now of 2023-11-14T22:43:20Z, returns a duration of thirty minutes. If the map instead holds a list with that string first and another after it, the present lookup yields the list, while findLoginTime still gives the same instant.

Now take the value "yesterday", or a map without the key. The present lookup gives the text or null, and a caller that parses it blindly gets an exception. findLoginTime returns null for both, and findLoginAge passes that null on. I considered Optional, but a plain null is the simpler convention for a value that may be missing here, and the Javadoc of each method says so. I do not want to substitute the current time or a zero age for a missing timestamp, since that would claim a fresh login nobody has evidence for.

The age has one more edge. The timestamp comes from the CAS server's clock and now comes from the application's, so a login a moment ago can appear to lie slightly in the future. A negative duration would surprise anyone comparing it with a limit or displaying it, so findLoginAge returns Duration.ZERO then. It takes now as an argument instead of reading the clock itself, which keeps it predictable in a test and lets a caller use the same instant for several questions.

The assumption I would confirm before relying on this is the unit. The name loginTimestamp suggests milliseconds, but a server could send seconds. A value of 1700000000 read as milliseconds lands on 1970-01-20T16:13:20Z, which is plainly wrong but still a valid instant. I do not try to guess the unit from the magnitude, because such a guess hides a misconfiguration. The comment on the LOGIN_TIMESTAMP constant states the unit, and one look at a real login's attributes settles the question.

For existing callers nothing moves. setCasInfo still stores the map it is handed, findLoginType keeps its result, and no serialized field appears, since the only new field is a static constant. I leave the decision about what counts as an old login to whoever asks, because a limit belongs to the feature that uses it and an unknown age may mean different things to different callers.

A test should pin down the conversion with one fixed millisecond value given as a string, a Long, a Date and the first element of a list, all yielding the same instant. It should expect null for a missing key, an empty list, a null map and non-numeric text. For the age it should check the thirty-minute case, a now earlier than the login giving zero, and null when the time is unknown. A round trip through Java serialization that still answers with the same login time would confirm that reading on demand does its job.

@@ -4,8 +4,11 @@
 import com.zalmevel.teams.api.user.UserStatus;
 import com.zalmevel.teams.security.user.User;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,17 @@
  * The signed-in principal: the user, the tenant (none for the super administrator), the
  * authorities, what the CAS server said about the login (casInfo, e.g. loginTimestamp), a CSRF
  * token of the session and the session's ETEAMSID. Kept in the session caches, so Serializable.
+ * The time of the login is read from casInfo when asked for and is no field of its own, so
+ * sessions that are already cached can answer it too.
  */
 public class TeamsUserDetails implements UserDetails {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The casInfo entry with the time of the login, in milliseconds since the epoch.
+     */
+    private static final String LOGIN_TIMESTAMP = "loginTimestamp";
 
     private final User user;
 
@@ -70,6 +80,19 @@
         this.casInfo = casInfo;
     }
 
+    /**
+     * A single value of what the CAS server said about the login: the first one if the attribute
+     * was sent several times, null if it was not sent.
+     */
+    public Object findCasValue(String name) {
+        Object value = casInfo == null ? null : casInfo.get(name);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+        return value;
+    }
+
     public String getCsrfToken() {
         return csrfToken;
     }
@@ -87,6 +110,41 @@
      */
     public String findLoginType() {
         return user.getLoginChannel() == null ? "" : user.getLoginChannel();
+    }
+
+    /**
+     * When the user signed in according to the CAS server, or null if the server sent no
+     * timestamp or one that cannot be read.
+     */
+    public Instant findLoginTime() {
+        Object value = findCasValue(LOGIN_TIMESTAMP);
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How long before the given moment the user signed in, or null if the login time is not known.
+     * The clock of the CAS server may run ahead of ours: a login after that moment counts as zero.
+     */
+    public Duration findLoginAge(Instant now) {
+        Instant loginTime = findLoginTime();
+        if (loginTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(loginTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
